Gesture recognition in the compat layer hands every stroke's best match to the listener, however poor the match is. A careless swipe that only vaguely resembles a stored gesture still fires the action, and each activity has to repeat its own score check if it wants to avoid that. The setup methods should optionally accept a minimum score, so that weaker matches are simply ignored. Bad values such as a negative number or NaN should be rejected straight away. Existing callers that pass no minimum must behave exactly as they do today.

Both setup methods build a GestureOverlayView and attach a listener. Inside that listener they call gestureLib.recognize(gesture), and whenever the returned list is non-empty they wrap element 0 in a Prediction and pass it on. The comment in the first method says so openly: no minimum score is applied, and the listener can read getScore to filter weak matches. So every stroke that the overlay accepts as a gesture reaches the caller, as long as the library produces at least one match. A match with a tiny score counts just like a confident one.

That choice moves filtering into every activity that implements OnGesturePerformedListener. ReturnPolicy is one of them, and it receives whatever Prediction comes through. Each such activity would have to pick and check its own threshold, and the matching logic would be scattered. Matching strokes against R.raw.gestures is this class's job, so deciding what counts as a recognised match belongs here too.

I want an option, not a changed default. The four-argument signatures stay exactly as they are and delegate to new five-argument versions with a minimum of 0. In the new versions, the best match is delivered only when its score is at least minScore. A minScore of 0 means no threshold at all. I write the test as "minScore > 0 && prediction.score < minScore" rather than a plain comparison. That keeps the old path identical for any score the library might return, including odd values, and the behaviour of existing callers does not depend on the range of scores.

I considered doing the filtering in the Prediction wrapper, or giving the listener interface a second method that reports rejections. Both would reach beyond this class. The wrapper is built only after a match is chosen, and changing the interface would break every implementor, ReturnPolicy included. A parameter on the setup methods stays inside this class, and callers can adopt it when they choose.

The two listeners duplicate the recognize-then-take-index-0 logic. Adding the threshold to both copies would duplicate it further, so I move it into one private static helper, bestPrediction. It returns null when the list is empty or when the best score is below the minimum, and the best prediction otherwise. The explanation that recognize returns matches sorted by score, so index 0 is the best, moves to the helper's comment. The old comment claiming that no minimum score is applied becomes false for the new overloads, so I replace it with one stating that only the best match is considered and that it is dropped below minScore. The ArrayList import is still used, now in the helper.

Only the top match is compared against the threshold. I do not fall back to the second-best match when the first fails. The list is sorted, so if the best match is below the minimum, every other match is too. The helper never has to look past index 0.

The minScore parameter is declared final because the anonymous OnGesturePerformedListener captures it, just as it already captures gestureLib and listener. Validation happens at setup time, in a small checkMinScore helper that throws IllegalArgumentException for NaN or a negative number. NaN in particular would make every comparison false and quietly turn the threshold into something nobody intended. Failing once, when the activity is created, is easier to diagnose than a gesture that never fires. The check runs before the library is loaded, so a bad argument is reported even on the fallback path where no overlay is built. Positive infinity is accepted and simply rejects every match, which is a consistent if odd way to switch gestures off.

As an example, take a stroke whose best prediction scores 1.8. Under the current lines it reaches the listener as a Prediction with that score. Through the new overload with minScore 2.0, bestPrediction returns null and the listener is not called. Through the old four-argument signature, minScore is 0, the guard short-circuits, and the 1.8 match is delivered as before. A stroke scoring 3.5 is delivered in all three cases. A stroke for which recognize returns an empty list produces no call, under both the old and new lines.

One edge case deserves stating plainly. The overlay has event interception enabled, and the existing comment explains that children receive a cancel once a stroke is taken as a gesture. That decision is made by the overlay before recognition runs. A stroke dropped by the threshold therefore still cancels the touch for the child views; it only fails to reach the listener. The threshold filters what the caller acts on, not what the overlay intercepts. I mention this in the Javadoc by saying that rejected strokes are ignored as if nothing had been recognised, which describes the listener's side accurately.

For setupGestureRecognition1, the overload pattern is the same. The four-argument version returns the result of the five-argument one, so the Object return type and the fallback branch stay unchanged. That fallback inflates the layout without a parent, and the threshold has no effect there because no overlay exists. The file's header comment currently says each best match is handed to the listener. I update it to say this happens optionally only when the score reaches a minimum chosen by the caller, and I rewrap the following lines to fit.

The call to the threshold-free version, setupGestureRecognition(activity, viewId, layoutRootId, 0, listener), resolves cleanly. The int literal widens to double, and no other five-argument overload competes with it. No stored format or resource changes, and R.raw.gestures is read exactly as before.

A test should pin down four things. With minScore 0, a prediction of any score, even a very small one, reaches the listener. With a positive minimum, a prediction scoring exactly the minimum is delivered, because the comparison is strictly "less than" for rejection, and one just below is not. An empty recognition list never calls the listener. Passing a negative value or Double.NaN to either five-argument method throws IllegalArgumentException before any view is created. The recognition parts are easiest to exercise through bestPrediction with a stub GestureLibrary, though that helper is private, so a test would probably have to go through the overlay callback or use reflection.

Nothing else in the class has to change. The static availability check, checkAvailability, the colour settings and the stroke configuration all stay the same. ReturnPolicy keeps compiling against the unchanged listener interface and the unchanged four-argument methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity's layout in a GestureOverlayView that matches strokes against gestures loaded
  * from R.raw.gestures. Each recognised stroke's best match is handed to the caller's listener as a
- * Prediction. If the gesture library fails to load, the plain layout is used instead, so gestures
- * are optional. Calling checkAvailability first triggers the static check, and that check fails on
+ * Prediction, optionally only when its score reaches a minimum chosen by the caller. If the gesture
+ * library fails to load, the plain layout is used instead, so gestures are optional. Calling
+ * checkAvailability first triggers the static check, and that check fails on
  * devices without the gesture classes.
  */
 package com.bellelor.app.compat;
@@ -50,9 +51,22 @@
 	
 	/**
 	 * Installs the result as the activity's content view itself. Both gesture colours are
-	 * transparent, so strokes are recognised but never drawn.
+	 * transparent, so strokes are recognised but never drawn. Every stroke that matches a
+	 * gesture at all is passed on, whatever its score.
 	 */
 	public static void setupGestureRecognition(BaseActivity activity, int viewId, int layoutRootId, final OnGesturePerformedListener listener)  {
+		setupGestureRecognition(activity, viewId, layoutRootId, 0, listener);
+	}
+	
+	/**
+	 * Like setupGestureRecognition above, but the best match is only passed to the listener when
+	 * its score is at least minScore. A minScore of 0 applies no threshold. Strokes whose best
+	 * match falls short are ignored, as if nothing had been recognised.
+	 *
+	 * @throws IllegalArgumentException if minScore is negative or not a number
+	 */
+	public static void setupGestureRecognition(BaseActivity activity, int viewId, int layoutRootId, final double minScore, final OnGesturePerformedListener listener)  {
+		checkMinScore(minScore);
 		final GestureLibrary gestureLib = GestureLibraries.fromRawResource(activity, R.raw.gestures);
 		if (gestureLib.load()) {
 			GestureOverlayView overlayView = new GestureOverlayView(activity);
@@ -69,12 +83,10 @@
 				
 				@Override
 				public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
-					ArrayList<android.gesture.Prediction> predictions = gestureLib.recognize(gesture);
-					// GestureLibrary.recognize returns matches sorted by score, so index 0 is the
-					// best one. No minimum score is applied here, and the listener can read
-					// getScore to filter weak matches.
-					if(predictions.size() > 0){
-						android.gesture.Prediction prediction = predictions.get(0);
+					// Only the best match is considered, and it is dropped when it scores below
+					// minScore.
+					android.gesture.Prediction prediction = bestPrediction(gestureLib, gesture, minScore);
+					if(prediction != null){
 						
 						Prediction p = new Prediction(prediction);
 						listener.onGesturePerformed(p);
@@ -94,9 +106,22 @@
 	
 	/**
 	 * Works like setupGestureRecognition but returns the view instead of setting it, so the caller
-	 * must attach it. Strokes are drawn in the orange colour resource.
+	 * must attach it. Strokes are drawn in the orange colour resource. Every stroke that matches
+	 * a gesture at all is passed on, whatever its score.
 	 */
 	public static Object setupGestureRecognition1(BaseActivity activity, int viewId, int layoutRootId, final OnGesturePerformedListener listener)  {
+		return setupGestureRecognition1(activity, viewId, layoutRootId, 0, listener);
+	}
+	
+	/**
+	 * Like setupGestureRecognition1 above, but the best match is only passed to the listener when
+	 * its score is at least minScore. A minScore of 0 applies no threshold. Strokes whose best
+	 * match falls short are ignored, as if nothing had been recognised.
+	 *
+	 * @throws IllegalArgumentException if minScore is negative or not a number
+	 */
+	public static Object setupGestureRecognition1(BaseActivity activity, int viewId, int layoutRootId, final double minScore, final OnGesturePerformedListener listener)  {
+		checkMinScore(minScore);
 		final GestureLibrary gestureLib = GestureLibraries.fromRawResource(activity, R.raw.gestures);
 		View myoverlayView ;	
 		if (gestureLib.load()) {
@@ -115,9 +140,8 @@
 				@Override
 				public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
 					
-					ArrayList<android.gesture.Prediction> predictions = gestureLib.recognize(gesture);
-					if(predictions.size() > 0){
-						android.gesture.Prediction prediction = predictions.get(0);
+					android.gesture.Prediction prediction = bestPrediction(gestureLib, gesture, minScore);
+					if(prediction != null){
 						
 						Prediction p = new Prediction(prediction);
 						listener.onGesturePerformed(p);
@@ -138,5 +162,28 @@
 		return myoverlayView;
 	}
 	
+	/*
+	 * Returns the best match for the gesture, or null when there is none or when its score
+	 * is below minScore. GestureLibrary.recognize returns matches sorted by score, so index 0
+	 * is the best one. A minScore of 0 accepts any match.
+	 */
+	private static android.gesture.Prediction bestPrediction(GestureLibrary gestureLib, Gesture gesture, double minScore) {
+		ArrayList<android.gesture.Prediction> predictions = gestureLib.recognize(gesture);
+		if(predictions.size() == 0){
+			return null;
+		}
+		android.gesture.Prediction prediction = predictions.get(0);
+		if(minScore > 0 && prediction.score < minScore){
+			return null;
+		}
+		return prediction;
+	}
+	
+	private static void checkMinScore(double minScore) {
+		if(Double.isNaN(minScore) || minScore < 0){
+			throw new IllegalArgumentException("minScore must be zero or positive: " + minScore);
+		}
+	}
+	
 
 }
